Tapping the adopt button on a reply sends the adopt request at once. There is no chance to check which reply is being adopted or to back out of a stray tap, and adopting a reply is not something a user should do by accident. Before the request is sent, users should see a short confirmation that shows the reply and lets them go ahead or cancel.

Today `widgetClick` is hooked only to `btn_adopt_reply`. It opens the loading dialog and calls `OrderApiIO.getInstance().doAdoptReply` with the `keyId` argument straight away. On success it shows the `text_adopt_success` toast and calls `finish()`. Nothing stands between the tap and the request. A user scrolling through a long reply who brushes the button adopts it and is sent away from the screen. Adoption probably closes the consult on the server side, so the choice matters more than an ordinary button press.

The fix is to put a confirmation in front of the request. The present body of `widgetClick` moves unchanged into a private `doAdoptReply()` helper: the loading dialog, the request, `dismissDialog` as the callback's first argument, and the toast plus `finish()` on success. `widgetClick` then only builds an `AlertDialog` whose positive button calls that helper and whose negative button does nothing. I use the platform `android.app.AlertDialog`, which needs one new import. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For the dialog text, a generic "are you sure" line would need a new translated resource and would say nothing about which reply is meant. I reuse what the screen already shows. The title is the button's own label, which is probably the word for adopting. The message is the answerer's name from `tv_adopt_reply_name`, a line break, then the reply text from `tv_adopt_reply_content`. This repeats exactly what the user is agreeing to, and the three text views are already filled by the detail callback in `onInitData`. Keeping the request in its own method keeps the loading-dialog handling exactly as it is and avoids nesting the whole request inside the dialog lambda.

Edge cases. When `keyBoolean` is false the button is GONE, so the confirmation can never appear, just as the request could not be sent before. If the user taps before the detail request has returned, the name and content views are still empty. The message is then only a line break, but confirming still adopts the same `keyId`, as today. Cancelling or dismissing the dialog sends nothing and leaves the screen open. The loading dialog now opens only after the user confirms, not on the tap itself.

As an example, take a reply whose detail has nickname "Zhang" and content "You may file within 30 days". Today one tap on the button sends `doAdoptReply` immediately and, on success, closes the screen. With the confirmation, the same tap shows a dialog reading "Zhang", a new line, then "You may file within 30 days". Only pressing OK sends the request. Pressing Cancel leaves no request and the screen stays. A test should check three things: a tap alone never calls `doAdoptReply`, OK calls it once with the fragment's `keyId`, and Cancel calls nothing.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.lawyer.ui.fragment.user.consult;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +78,19 @@
 
     @Override
     protected void widgetClick(View v) {
-        // The dialog opens before the request, and dismissDialog, the callback's first argument,
-        // closes it.
+        // The user confirms first: the dialog repeats who answered and what, so a stray tap does
+        // not adopt the reply. Only the positive button sends the request.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btn_adopt_reply.getText())
+                .setMessage(tv_adopt_reply_name.getText() + "\n" + tv_adopt_reply_content.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doAdoptReply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doAdoptReply() {
+        // The loading dialog opens before the request, and dismissDialog, the callback's first
+        // argument, closes it.
         showLoadingDialog();
         OrderApiIO.getInstance().doAdoptReply(getStringArguments("keyId"), new LoadingRequestCallback<>(this::dismissDialog, json -> {
             ToastUtils.showShort(R.string.text_adopt_success);
